Activities have no shared way to ask whether the device is online. The base class can only tell whether a WIFI network is connected, so a phone on mobile data looks the same as one with no network at all. Screens should be able to check for any working connection before sending a request, and show the user a short tip when there is none.

The only connectivity helper in the base activity is isWiFiActive. It walks getAllNetworkInfo and returns true only when an entry whose type name equals "WIFI" is connected. That fits its one known caller, which loads images only on WIFI. It does not answer the more common question of whether any network can be reached. An activity that wants to avoid a request doomed to fail, and show something like "网络不给力" up front, has nothing in the base class to ask. It would have to repeat the ConnectivityManager code itself.

I want two things. The first is a public isNetworkAvailable() that reports whether the active network is connected, whatever its type. The second is a small convenience, checkNetworkWithTips(String text), that returns that answer and calls the existing showTips with the caller's text when the device is offline. I put the convenience next to showTips so the dialog helpers stay together, and the new check next to isWiFiActive so both connectivity checks sit side by side.

I could generalise isWiFiActive by adding a type parameter to it, or by loosening its "WIFI" comparison, but that would change what its existing caller gets. Copying its loop over getAllNetworkInfo and dropping the type test would also work. However, getActiveNetworkInfo is the platform's direct answer to "is there a usable connection right now". It also avoids treating a connected but inactive interface as proof of connectivity. So isWiFiActive stays exactly as it is, and the new method asks the connectivity service for the active network. The tip text is a parameter rather than a hard-coded string, so each screen keeps its own wording and no message that activities already show is changed.

For edge cases, getSystemService may return null, and getActiveNetworkInfo returns null when nothing is up, for example in airplane mode. Both cases must give false, following the shape isWiFiActive already uses. Take a phone with WIFI off and mobile data on. isWiFiActive returns false, as before. isNetworkAvailable returns true, and checkNetworkWithTips("网络不给力") returns true without showing anything. In airplane mode, getActiveNetworkInfo is null. isNetworkAvailable returns false, and checkNetworkWithTips shows the default-style SweetAlertDialog titled "网络不给力", cancelable by back or an outside tap, and returns false. Nothing else in the class changes, and existing subclasses compile untouched because both methods are new, public and non-abstract.

A test should pin down three cases: the null active network gives false, a connected mobile network gives true, and the convenience shows a dialog only in the offline case. Each new method gets a short comment in the file's mix of Chinese headers and English notes, matching the existing isWiFiActive description.

@@ -79,6 +79,19 @@
 	}
 
 	/**
+	 * 检查网络，没有可用网络时用showTips提示用户
+	 */
+	public boolean checkNetworkWithTips(String text){
+		// Returns true when a network is available; otherwise shows text as a tip and returns
+		// false, so callers can skip a request that would fail.
+		if (isNetworkAvailable()) {
+			return true;
+		}
+		showTips(text);
+		return false;
+	}
+
+	/**
 	 * 界面在加载后所调用
 	 */
 	public abstract void initControl();
@@ -132,4 +145,20 @@
 		}
 		return false; 
 	} 
+
+	/**
+	 * 是否有可用的网络连接（WIFI或移动网络）
+	 */
+	public boolean isNetworkAvailable() {
+		// Returns true when the active network is connected, whatever its type; no connectivity
+		// service or no active network gives false.
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity != null) {
+			NetworkInfo active = connectivity.getActiveNetworkInfo();
+			if (active != null && active.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
